When a user searches, the result rows do not properly show why they matched. Only the first occurrence of the keyword turns red, only in the exact letter case typed, and a keyword of several words is marked only where it appears as one unbroken phrase. A group's content text is never marked at all.

Mark every occurrence of each word of the keyword, whatever its case, in the group's tag and content and in the guide names and descriptions. Words are separated by whitespace, so a blank keyword marks nothing. Without a keyword, rows should look as they do now.

The red marking is there to tell the user why a row is in the result list. At present highlightKeyword does a single caption.indexOf(keyword) and, when that is not -1, sets one ForegroundColorSpan over that range. That gives three separate ways to miss a match: a second occurrence is ignored, a difference in case defeats the search, and a keyword with two words is looked up as one literal string.

There is a fourth gap in getView. The tag goes through highlightKeyword when a keyword is set, but the line for secondText passes getFucntionContent straight to setText. A group whose content holds the keyword therefore shows no red there, and the user is left guessing. GuideItemAdapter runs both guide names and guide descriptions through the same highlightKeyword, so the group's own content is the odd one out.

Some values make this concrete. With caption "Leave apply, apply again" and keyword "apply", the present code finds index 6, computes 11 as the end and colours characters 6 to 10; the second "apply" at 13 stays plain. With caption "Leave apply" and keyword "leave", indexOf is case-sensitive and returns -1, so nothing is coloured although the word is plainly there. With the same caption and keyword "apply leave" the result is again -1, because the two words stand in the other order.

I want highlightKeyword to keep its name, parameter and return type, because GuideItemAdapter calls it through its owner reference and passes the result to setText. If the better matching lives inside that method, guide names and descriptions gain it without any change on their side. A second method for the group row alone would leave two ideas of what counts as a match on one screen.

For the words, I split the keyword once in setKeyword and hold the result in a private list, since one keyword serves many captions during scrolling. The keyword field itself keeps the raw string, as other classes in the package read it. The one condition this brings is that the keyword has to arrive through setKeyword. AtyFunctionsSearchList does it that way, right after building the adapter, but it still has to be checked that nothing in the package assigns the field directly, because the words would then lag behind. The list starts out empty, so an adapter that never receives a keyword has a sane state.

The split is a small loop over Character.isWhitespace rather than a regular expression. The obvious split on \s+ has two drawbacks: a leading space yields an empty first element, and by default Java's \s does not cover the full-width space that East Asian input methods produce, whereas isWhitespace does. The loop only adds a word once it has seen at least one non-whitespace character, so an empty word can never get into the list. That matters, because an empty word would match at every index and the search loop would never move forward.

For ignoring case, lowering both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the indexes would then no longer fit the original caption. String.regionMatches with its ignore-case flag compares in place, so every index it accepts is valid for the builder, which holds the caption unchanged. A short helper that walks the start positions and returns -1 when none fits keeps the shape of indexOf and makes the calling loop easy to read.

Each occurrence needs a span object of its own. Calling setSpan again with the same ForegroundColorSpan moves it instead of adding another, so reusing the present redSpan in a loop would leave only the last match coloured. The colour value can be fetched once per caption. Two words may overlap, such as "app" and "apply"; their spans then cover some of the same characters in the same red, which looks no different from a single span, so I see no reason to merge ranges.

Running the earlier inputs through the new loop: keyword "apply" on "Leave apply, apply again" gives spans 6 to 11 and 13 to 18, end exclusive. Keyword "leave" on "Leave apply" gives 0 to 5. Keyword "apply leave" gives 6 to 11 and 0 to 5. A keyword typed as the exact phrase "Leave apply" used to get one span from 0 to 11 and now gets two, with the space between them uncoloured; a foreground colour on a space cannot be seen, so the row looks the same.

The content text needs care in getView. Today a null content simply goes to setText, which shows it as blank, but highlightKeyword builds a SpannableStringBuilder from its argument and would throw on null. So the content is highlighted only when both it and the keyword are non-empty, and otherwise goes to setText as before. Holding it as a CharSequence is enough for both calls. The tag keeps its present condition, and I leave it alone.

A keyword made only of spaces passes the TextUtils.isEmpty test and still reaches highlightKeyword. It then has no words, so the caption comes back without colour; previously a caption containing that same run of spaces got an invisible span. A null keyword is accepted by setKeyword today and has to stay accepted, so the split returns an empty list for it. The comments that speak of the first occurrence, and of setKeyword only storing the keyword, would become false and need rewording.

A test should look at the spans of the returned builder: two occurrences give two ranges, a different case gives the same range, and reversed words each get theirs. It should also cover a keyword with leading, trailing and full-width spaces, a blank keyword that yields no spans, and a word longer than the caption. For getView, a row with a keyword and null content must still bind, and a row whose content holds the keyword must show a span in the desc view.

@@ -1,6 +1,7 @@
 /*
- * Drives the outer list of menu groups. Each row shows the group's tag, with the search keyword
- * highlighted when one is set, its content text, and a non-scrolling grid of the group's guides.
+ * Drives the outer list of menu groups. Each row shows the group's tag, its content text, and a
+ * non-scrolling grid of the group's guides. When a search keyword is set, each of its words is
+ * highlighted wherever it occurs in the tag and the content text.
  * The package-private keyword and context fields are shared with GuideItemAdapter and
  * MenuItemClickListener through their owner references, so one setKeyword call affects every level
  * on the next bind.
@@ -22,6 +23,7 @@
 import com.zentaria.iportal.bean.AllFunctionsViewItemInfo;
 import com.zentaria.iportal.view.GridViewNoScroll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuGroupAdapter extends BaseAdapter
@@ -30,6 +32,8 @@
 	private LayoutInflater inflater;
 	private List<AllFunctionsViewItemInfo> items;
 	String keyword;
+	// The words of keyword, none of them empty. Kept in step with it by setKeyword.
+	private List<String> keywordWords = new ArrayList<String>();
 	Context context;
 
 	public MenuGroupAdapter(Context context, int layoutId, List<AllFunctionsViewItemInfo> items)
@@ -41,31 +45,69 @@
 	}
 
 	/**
-	 * Colours only the first occurrence of keyword red. Example: with caption "Leave apply" and
-	 * keyword "apply", fromIndex is 6 and toIndex is 11, so characters 6 to 10 are coloured.
-	 * keyword must be non-null, and callers reach this method only after
-	 * TextUtils.isEmpty(keyword) is false.
+	 * Colours every occurrence of each word of the keyword red, ignoring case. Example: with
+	 * caption "Leave apply, apply again" and keyword "APPLY leave", characters 0 to 4, 6 to 10
+	 * and 13 to 17 are coloured. caption must be non-null. A keyword without any words leaves
+	 * the caption uncoloured.
 	 */
 	final SpannableStringBuilder highlightKeyword(String caption){
 		SpannableStringBuilder builder = new SpannableStringBuilder(caption);
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(
-				context.getResources().getColor(R.color.text_red));
-		int fromIndex=caption.indexOf(keyword);
-		int toIndex=fromIndex+keyword.length();
-		if (fromIndex!=-1) {
-			builder.setSpan(redSpan, fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int red = context.getResources().getColor(R.color.text_red);
+		for (String word : keywordWords) {
+			int fromIndex = indexOfIgnoreCase(caption, word, 0);
+			while (fromIndex != -1) {
+				int toIndex = fromIndex + word.length();
+				// Setting the same span object again would move it, so each match gets its own.
+				builder.setSpan(new ForegroundColorSpan(red), fromIndex, toIndex,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				fromIndex = indexOfIgnoreCase(caption, word, toIndex);
+			}
 		}
 		return builder;
 	}
 
 	/**
-	 * This only stores the keyword. Rows pick it up at their next getView, so the caller has to
-	 * refresh the list itself.
+	 * Works like String.indexOf but ignores case. It compares in place, so the index always fits
+	 * the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int start){
+		for (int i = start; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits at whitespace, the full-width space included. The result never holds an empty word
+	 * and is empty for a null or blank text.
+	 */
+	private static List<String> splitWords(String text){
+		List<String> words = new ArrayList<String>();
+		int length = text == null ? 0 : text.length();
+		int wordStart = -1;
+		for (int i = 0; i <= length; i++) {
+			boolean inWord = i < length && !Character.isWhitespace(text.charAt(i));
+			if (inWord && wordStart == -1) {
+				wordStart = i;
+			} else if (!inWord && wordStart != -1) {
+				words.add(text.substring(wordStart, i));
+				wordStart = -1;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * This only stores the keyword and its words. Rows pick them up at their next getView, so the
+	 * caller has to refresh the list itself.
 	 */
 	public void setKeyword(String keyword)
 	{
 
 		this.keyword = keyword;
+		this.keywordWords = splitWords(keyword);
 	}
 
 	@Override
@@ -116,7 +158,12 @@
 		}else{
 			firstText.setText(highlightKeyword(this.items.get(position).getFunctionTag()));
 		}
-		secondText.setText(this.items.get(position).getFucntionContent());
+		CharSequence content = this.items.get(position).getFucntionContent();
+		if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(content)){
+			secondText.setText(content);
+		}else{
+			secondText.setText(highlightKeyword(content.toString()));
+		}
 		// A new GuideItemAdapter is built on every bind, so a recycled row's grid always shows the
 		// current group's guide list.
 		thirdText.setAdapter(new GuideItemAdapter(this, R.layout.menu_guide_item, this.items.get(position).getTList()));
